The upload summary can contradict itself. When the upload service's final "All" message carries RESULT_OK, the handler records the upload as succeeded and logs it as a success. It does this even when the summary it has just built reports failed uploads or archives that never produced a per-file result. The success percentage also reads badly. With no archives it prints "NaN %", and otherwise it shows long unrounded fractions such as 66.66666666666667. The recorded outcome should agree with the counts in the summary, and the percentage should be readable in every case.

The summary branch runs when the message text starts with "All". It rebuilds app.messages from the shared counters, and the per-file branch fills those counters. Every per-file message raises uploadedCount, and only RESULT_OK messages raise successfulUploads. The summary then reports failures when successfulUploads is below uploadedCount. It reports archive errors when uploadedCount is below zipFileCount. After that, the decision about the overall outcome looks only at msg.arg1 of the summary message. If that is RESULT_OK, it sets uploadSucceeded to true and logs the messages as an ordinary result. The Toast with the upload error and the "NOT successfully uploaded" log line appear only when the service itself flags the run as failed.

That is the inconsistency. Take 4 archives, where 3 per-file messages are RESULT_OK, 1 is not, and the closing message is RESULT_OK. Today the summary says "Successfully Uploaded 3 ( 75.0 % )  of 4 features to Server." and "Failed to Upload 1 of 4 features to Server.". Yet uploadSucceeded becomes true, no Toast appears, and the log has no "NOT successfully uploaded" line. The same happens when only 3 per-file messages arrive for 4 archives. The text then reports 1 archive error, but the upload is still recorded as a success.

I want the outcome to follow the same conditions that produce the failure lines. I will compute the number of failed uploads, uploadedCount minus successfulUploads, and the number of missing archives, zipFileCount minus uploadedCount, once each. Both the message lines and the decision will use these two numbers. The upload counts as succeeded only when the service reports RESULT_OK, neither number is positive, and so neither failure line was printed. Reusing the two numbers keeps the text and the recorded outcome from drifting apart again. Both values come from the same subtractions the current lines already append, so the message texts and their order stay exactly as they are.

Another option would be to keep trusting msg.arg1 and only add a warning line to the log. That would still leave uploadSucceeded true for a partial upload. That flag is the shared state the rest of the application probably reads after the dialog closes, so it would still mislead. I could also compare successfulUploads to zipFileCount alone. But the handler already distinguishes failed uploads from broken archives, and tying the decision to the two printed conditions is the more direct fit. successfulUploads can never exceed uploadedCount, because each success raises both counters. So "failed uploads at most zero" really means "none failed".

The percentage has two weaknesses. With zipFileCount 0, the current cast produces NaN, and the comment admits this, so the summary prints "( NaN % )". If successfulUploads were somehow positive with zipFileCount 0, it would print Infinity. For 2 successes out of 3 it prints 66.66666666666667. I will compute the percentage only when zipFileCount is positive and otherwise report 0.0. I will round to one decimal with Math.round over the value times 1000, divided by 10.0. That way 3 of 4 stays 75.0, 2 of 3 becomes 66.7, and 0 of 0 becomes 0.0. The comment that describes the NaN behaviour becomes false, so it has to be rewritten. The header comment also says the handler "records overall success" without qualification, and it needs the new condition.

Callers will notice two things. uploadSucceeded is now false, with the error Toast and the failure log, for runs that finish with RESULT_OK but have per-file failures or missing archives. The percentage text also changes for the zero-archive and non-terminating cases. Both branches still call countUploadedZips in the same order relative to the flag. Whether that method depends on uploadSucceeded still has to be checked, but it is probably only a recount of the files on disk. The per-file branch, the dialog handling and the constructor used by FisheriesApplication stay untouched.

Edge cases follow from the two numbers. More per-file messages than archives make the missing-archive count negative. That prints nothing, as before, and does not block success as long as every message succeeded. A run where the service reports failure stays a failure regardless of the counts.

A test should send four per-file messages, three with RESULT_OK, and then a RESULT_OK summary. It should assert that uploadSucceeded is false and that the summary contains "( 75.0 % )". A second case with four successes should give true. A case with zipFileCount 0 should show "( 0.0 % )", and three successes out of three should show "( 100.0 % )".

@@ -2,7 +2,8 @@
  * Turns upload service messages into progress updates and a summary, using the application's
  * shared counters. Each per-file message raises the processed count, updates the progress dialog
  * and counts successes. The message whose text starts with "All" rebuilds the shared messages
- * buffer, records overall success, logs, and shows the message dialog. The implicit no-argument
+ * buffer, records overall success only when the service reports RESULT_OK and no failed upload or
+ * missing archive was counted, logs, and shows the message dialog. The implicit no-argument
  * Handler constructor binds it to the looper of the thread that creates it.
  */
 package com.tormevik.fisheries;
@@ -37,19 +38,27 @@
         			app.messages.delete(0, app.messages.length());
         		
         		app.messages.append("Upload Result\n");
-        		// Example: 3 successes out of 4 archives gives 3/4*100 = 75.0 %. The cast to
-        		// double avoids integer division, and with zipFileCount 0 the result is NaN
-        		// instead of an exception.
-        		double uploadPercentage = ((double)app.successfulUploads / app.zipFileCount) * 100;
+        		// Example: 3 successes out of 4 archives gives 3/4*100 = 75.0 %, and 2 of 3 gives
+        		// 66.7 % after rounding to one decimal. The cast to double avoids integer division.
+        		// With zipFileCount 0 nothing was expected, so the percentage is reported as 0.0
+        		// instead of NaN.
+        		double uploadPercentage = 0.0;
+        		if (app.zipFileCount > 0)
+        			uploadPercentage = Math.round(((double)app.successfulUploads / app.zipFileCount) * 1000) / 10.0;
         		app.messages.append("Successfully Uploaded ").append(app.successfulUploads).append(" ( ").append(uploadPercentage).append(" % ) ").append(" of ").append(app.zipFileCount).append(" features to Server.\n");
-        		if (app.successfulUploads < app.uploadedCount)
-        			app.messages.append("Failed to Upload ").append(app.uploadedCount - app.successfulUploads).append(" of ").append(app.zipFileCount).append(" features to Server.\n");
+        		int failedUploads = app.uploadedCount - app.successfulUploads;
+        		int missingArchives = app.zipFileCount - app.uploadedCount;
+        		if (failedUploads > 0)
+        			app.messages.append("Failed to Upload ").append(failedUploads).append(" of ").append(app.zipFileCount).append(" features to Server.\n");
         		// When fewer per-file messages than archives arrived, for example 3 of 4, the 1
         		// missing archive is reported as an archive error.
-        		if (app.uploadedCount < app.zipFileCount)
-        			app.messages.append("Errors in Archives files for Upload ").append(app.zipFileCount - app.uploadedCount).append(" of ").append(app.zipFileCount).append(" archives.\n");
+        		if (missingArchives > 0)
+        			app.messages.append("Errors in Archives files for Upload ").append(missingArchives).append(" of ").append(app.zipFileCount).append(" archives.\n");
         		
-	    		if (msg.arg1 == Activity.RESULT_OK)
+        		// RESULT_OK from the service alone is not enough: the upload only counts as a
+        		// success when the summary above lists no failed uploads and no archive errors.
+        		boolean allUploaded = msg.arg1 == Activity.RESULT_OK && failedUploads <= 0 && missingArchives <= 0;
+	    		if (allUploaded)
 	    		{
 	    			app.uploadSucceeded = true;
 	    			app.countUploadedZips();
